The guide overlay separates its three cut-outs from their surroundings only by the difference between the dimmed and undimmed screen. Over a dark page that difference almost vanishes, so users cannot tell which spots the guide points at. Screens that use the overlay should be able to ask for a visible outline around the two circles and the hexagon, choosing its colour and its thickness in dp, and to turn it off again later. The outline should run cleanly along each edge. Screens that do not ask for it must look exactly as they do now.

The overlay works by subtraction. onDraw clips the left circle, the right circle and the hexagon out of the canvas with DIFFERENCE and then floods what remains with #cc000000, which is black at 80 percent opacity. Nothing marks the edge of a hole; the eye has to find it from the contrast between content that is dimmed and content that is not.

How strong that contrast is depends wholly on the page underneath. Over a white page, a channel value of 255 drops to 51 in the dimmed area, so a hole stands out sharply. Over a dark page with a channel value of 32, the dimmed area comes to about 6 while the hole stays at 32. Both read as near black, and the guide loses its point on exactly the screens where help in finding the target matters most.

Changing the fill doesn't solve this. A lighter overlay dims bright pages less, and a heavier one cannot push dark content much lower than it already is. What is missing is a mark that does not depend on the page: a line in a colour the screen picks. Since a good colour and thickness vary with the design of each page, both belong to the caller, and the default has to be no line at all so that present screens keep their look.

The shapes needed for the line already exist. The three paths handed to clipPath are the exact edges of the holes, so stroking those same paths guarantees that the outline and the cut-out agree, including after a new measure moves the hexagon. A second set of geometry for the outline would only create something that could drift.

The order of drawing needs care. Once the three DIFFERENCE clips are in force, a stroke centred on an edge can only paint its outer half, because the inner half lies in the region just removed. Doubling the stroke width would restore the visible thickness, but the inner boundary would then be cut by the clip itself, and clip edges may well be stepped where a smoothed stroke is not. I prefer to save the canvas before clipping, fill, restore, and only then stroke. The line straddles the edge and covers the boundary of the fill.

Straddling has a cost worth stating to callers: half the thickness falls inside the hole. Assuming dip2px scales by density in the usual way, a 2dp outline on a density 3 screen is 6 px, with 3 px over the dimmed area and 3 px over the clear content. With opaque white on the dark page above, today's step from about 6 to 32 becomes a 6 px band at 255 between the two, which is easy to see.

A translucent outline behaves less neatly, since its two halves sit on different backgrounds. White at alpha 0x80 over a white page gives roughly 153 on the dimmed side and 255 on the clear side, so the inner half disappears. I could draw the outline differently to hide that, but it is simply what blending means here. The method comment recommends an opaque colour and leaves the choice open.

The save and restore should happen only when an outline is wanted. Today the clip is still active when onDraw returns, so anything the framework paints afterwards on the same canvas, such as a foreground, stays out of the holes. Restoring unconditionally would alter that for screens that never asked for an outline. Testing the same width field before the clips and after the fill keeps the pair balanced and leaves the default route with the same canvas calls as now. With an outline on, the clip is lifted, which the stroke needs.

Width handling has one trap. A Paint stroke width of zero does not mean no line; it means a hairline. So off has to be a decision taken in onDraw, not a zero passed to the paint. In the other direction, a small positive dp value could convert to zero pixels on a low density screen, depending on how dip2px rounds, and the requested outline would silently vanish. Raising the converted value to at least one pixel avoids that. Zero or negative widths from a caller turn the outline off, and a separate method does the same without a meaningless colour argument.

The thickness is an int in dp because every other size set in init goes through dip2px with a whole dp number, as the 152 for the hexagon and the 2 for diviation do. The outline gets its own paint, with STROKE style and antialiasing set once in init; the setter only changes colour and stroke width, then calls invalidate. No new layout is needed, since the outline does not affect the measured size. As with other view setters, it is to be called on the UI thread.

The stroke adds no new demand on timing. It uses hexagonPath after clipPath has already used it in the same onDraw, so the existing dependence on onMeasure having run is unchanged. The header comment describes the drawing as ending with the fill, so it has to mention the optional outline too.

A test should draw the view into a bitmap over a known background. With no outline requested, pixels just outside and just inside a hole edge should be the dimmed and the original colours. After asking for an opaque 2dp outline, pixels a little to either side of the edge should both have the outline colour, while the centre of each hole stays clear and the far area stays dimmed. The inner side matters most, because stroking under the active clips would fail there and pass everywhere else. A last case should turn the outline off, both by the dedicated method and by a zero width, and expect the first picture again.

@@ -2,7 +2,9 @@
  * Fills the whole view with translucent black but leaves holes for two circles near the top
  * corners and one hexagon centred across the width. The sizes are set once in dp in init.
  * onMeasure builds the hexagon path from the measured width, and onDraw builds the two circles,
- * clips all three shapes out of the canvas and then fills what is left. onDraw depends on
+ * clips all three shapes out of the canvas and then fills what is left. If an outline has been
+ * requested with setHoleOutline, onDraw finally strokes it along the edges of the three holes;
+ * by default there is none. onDraw depends on
  * onMeasure having run first, because hexagonPath is only created there.
  */
 package com.example.kulangxiaoyu.views;
@@ -24,6 +26,8 @@
 
 public class IntroduceMainBackView extends View {
     private Paint backPaint;//绘制的画笔
+    private Paint outlinePaint;//描边的画笔
+    private float outlineWidth;//描边的宽度(px)，0表示不描边
 
     private float leftMargin;//左侧图标左侧距离屏幕左侧的距离
     private float rightMargin;//右侧图标距离右侧的距离
@@ -69,6 +73,12 @@
         backPaint = new Paint();
         backPaint.setAntiAlias(true);
 
+        // Colour and stroke width are filled in by setHoleOutline; until then outlineWidth is 0
+        // and this paint is not used.
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+
         leftCirclePath = new Path();
         rightCirclePath = new Path();
 
@@ -90,6 +100,38 @@
 
         diviation = DisplayUtils.dip2px(mContext, 2);
 
+    }
+
+    /**
+     * 给三个挖空区域加上描边，默认没有描边
+     * <p>
+     * The line is centred on the edge of each hole, so half of its width covers the dimmed area
+     * and the other half covers the content inside the hole. An opaque colour is recommended:
+     * with a translucent one the two halves blend with different backgrounds and look different.
+     *
+     * @param color   描边的颜色(ARGB)
+     * @param widthDp 描边的宽度，单位dp，小于等于0时取消描边
+     */
+    public void setHoleOutline(int color, int widthDp) {
+        if (widthDp <= 0) {
+            clearHoleOutline();
+            return;
+        }
+
+        // A small dp value may round down to 0 px on a low density screen, which would drop an
+        // outline that was asked for, so at least one pixel is kept.
+        outlineWidth = Math.max(1, DisplayUtils.dip2px(mContext, widthDp));
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        invalidate();
+    }
+
+    /**
+     * 取消描边
+     */
+    public void clearHoleOutline() {
+        outlineWidth = 0;
+        invalidate();
     }
 
 
@@ -140,6 +182,12 @@
         // rightMargin away from the right edge.
         rightCirclePath.addCircle(width - rightMargin - circleRadius, topMargin + circleRadius, circleRadius, Path.Direction.CW);
 
+        // The outline also covers the inner side of each edge, which the clips below cut away, so
+        // the unclipped state is saved here. Without an outline nothing needs to be restored.
+        if (outlineWidth > 0) {
+            canvas.save();
+        }
+
         // Each DIFFERENCE clip removes its shape from the current clip region, so after the three
         // calls the fill below cannot reach any hole.
         canvas.clipPath(leftCirclePath, Region.Op.DIFFERENCE);
@@ -148,5 +196,14 @@
 
         // The ARGB value has alpha 0xcc (about 80% opacity) on black.
         canvas.drawColor(Color.parseColor("#cc000000"));
+
+        // The check is needed because a stroke width of 0 would still draw a hairline.
+        if (outlineWidth > 0) {
+            // Back to the clip from before the holes were cut, so the full line width is visible.
+            canvas.restore();
+            canvas.drawPath(leftCirclePath, outlinePaint);
+            canvas.drawPath(rightCirclePath, outlinePaint);
+            canvas.drawPath(hexagonPath, outlinePaint);
+        }
     }
 }
